When the image loader or the XML constructor is used wrongly, the failure today is a bare ClassCastException or NullPointerException that says nothing about the cause. Both cases should fail with a message that says what was expected and what was found, so the misuse is easy to trace.

loadInto casts delegate to ImageRequestBuilder twice without checking it. delegate holds different things depending on how the object was built. After getInstance alone, delegate is still null, because new OffsetApplier(0) leaves every field at its default. For an OffsetApplier built around an Applier or an OffsetSource, delegate holds that object. In the first case the call fails with a NullPointerException when load is called on the null delegate. In the second it fails with a ClassCastException. Neither message says that useSvgLoader was never called. The XML constructor has the same weakness: it casts the inflated layout straight to ConstraintLayout, so a layout whose root is something else fails with an opaque cast error. It also looks up the resource name and then throws it away, although that name would identify the bad layout.

I check the types up front and throw exceptions that carry a message. loadInto throws IllegalStateException when delegate is not an ImageRequestBuilder, because the object is in the wrong state, and the message names the class it does hold, or null. It then uses one local builder instead of casting twice. The constructor keeps the result of getResourceName. When the inflated root is not a ConstraintLayout, it recycles the TypedArray and throws IllegalArgumentException, which names the layout and the actual root class, because in that case the XML input is at fault. Recycling before the throw keeps the pooled array from leaking. I do not wrap the Resources.NotFoundException from getResourceTypeName, since its comment already documents it and it already names the id.

Here is an example. getInstance() followed by loadInto(uri, view) skips the options, because offset is -1, and today it throws a NullPointerException from load. With the check it throws IllegalStateException("OffsetApplier loadInto called before useSvgLoader; delegate is null"). Callers that chain useSvgLoader before loadInto get the same builder as before, so they behave exactly as they do now.

Tests should check that a fresh getInstance result fails with the new message, and that an applier built around an OffsetSource names that class in the message. A layout attribute that points at a layout with a non-ConstraintLayout root should raise IllegalArgumentException naming the resource. The comments about loadInto and about inflation need to mention these failures.

@@ -168,15 +168,20 @@
     }
 
     /**
-     * useSvgLoader must have set the request builder first. The placeholder and error options are
-     * added only when both ids are set; if either is still -1, the image loads without these
-     * options.
+     * useSvgLoader must have set the request builder first; otherwise an IllegalStateException
+     * names what delegate holds instead. The placeholder and error options are added only when
+     * both ids are set; if either is still -1, the image loads without these options.
      */
     public void loadInto(Uri uri, ImageView imageView) {
+        if (!(this.delegate instanceof ImageRequestBuilder)) {
+            throw new IllegalStateException("OffsetApplier loadInto called before useSvgLoader; delegate is "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
+        ImageRequestBuilder builder = (ImageRequestBuilder) this.delegate;
         if (this.offset != -1 && this.downCount != -1) {
-            ((ImageRequestBuilder) this.delegate).apply(new ImageOptions().placeholder(this.offset).error(this.downCount));
-        }
-        ((ImageRequestBuilder) this.delegate).load(uri).into(imageView);
+            builder.apply(new ImageOptions().placeholder(this.offset).error(this.downCount));
+        }
+        builder.load(uri).into(imageView);
     }
 
     public OffsetApplier useSvgLoader(Context context) {
@@ -227,11 +232,18 @@
                 this.downCount = typedArrayObtainStyledAttributes.getResourceId(index, this.downCount);
                 // getResourceTypeName throws Resources.NotFoundException if the id names no
                 // resource. Only a layout is inflated, with no parent, and it is loaded into a
-                // ConstraintSetBuilder.
+                // ConstraintSetBuilder; a layout whose root is not a ConstraintLayout throws
+                // IllegalArgumentException naming the layout.
                 String resourceTypeName = context.getResources().getResourceTypeName(this.downCount);
-                context.getResources().getResourceName(this.downCount);
+                String resourceName = context.getResources().getResourceName(this.downCount);
                 if ("layout".equals(resourceTypeName)) {
-                    new ConstraintSetBuilder().load((ConstraintLayout) LayoutInflater.from(context).inflate(this.downCount, null));
+                    Object inflated = LayoutInflater.from(context).inflate(this.downCount, null);
+                    if (!(inflated instanceof ConstraintLayout)) {
+                        typedArrayObtainStyledAttributes.recycle();
+                        throw new IllegalArgumentException("Layout " + resourceName
+                                + " must have a ConstraintLayout root, but inflates to " + inflated.getClass().getName());
+                    }
+                    new ConstraintSetBuilder().load((ConstraintLayout) inflated);
                 }
             }
         }
